The photo section of the control point task detail card is fragile. Every linked image is added to the grid under the same fixed HTML header string where other components get their own name, so the images cannot be told apart. A link whose URL is blank still gets an empty 640×480 slot and pushes the following photos down. The row layout is spread across a hand-kept counter pair and magic numbers. The card should show each non-blank linked photo exactly once, packed two per row after the mail button, each with its own name.

Today the tail of initComponent builds the image gallery inline. It fetches the links with INTableUrlLink._getTableLink, then walks them with two counters: i is the row offset and x toggles between 0 and 1. Each image goes to column 0, row 5 + i. After the second image of a pair, i grows and x resets, which gives two images per row starting at row 5. Every image is sized 640 by 480, and its URL is printed with INConsole.println before it is placed.

The second argument handed to cardDetail.AddComponentInGrid is the local imageBlock. That is a fixed string, "<html><head><style></style></head><body>", and it is never changed inside the loop. In the mail button call the matching slot holds "bt_send", which reads as a component name. So every image probably ends up registered under the same odd name, which is an unclosed HTML fragment. Nothing can address one image apart from the next, and if the grid keys components by name, the images may even collide. Either way the string carries no information, and a plain per-image name is what the other components get.

The loop also trusts every link. A link with a null or blank URL still creates an INImage, prints an empty line, and occupies one of the two slots on its row. The photos after it shift by one cell, and the card shows a blank rectangle of 640 by 480. That is the empty slot the task speaks of, and it depends on nothing but what getUrlLinkDomain returns.

Finally, the layout numbers are scattered. The button row is 4 and the first image row is 5, and these only agree because the comment above the fields says so. The two-per-row rule lives in the x/i toggle, and the image size is a literal in the loop. Changing any of them means touching several places and keeping a comment in step by hand.

I want the gallery rebuilt as one private method that receives the link list. The fetch stays in initComponent, inside the existing try. That way the catch of UnsupportedEncodingException keeps covering whatever throws it today and I do not have to declare new checked exceptions on a helper. The method keeps a single counter, shown, of images actually placed. The row comes from FIRST_IMAGE_ROW + shown / IMAGES_PER_ROW, which replaces the two-counter toggle with one integer division. The name is a fixed prefix plus shown, so the images are called img_link_0, img_link_1 and so on. Links with a blank URL are skipped before anything is created, and they do not advance shown, so the remaining photos stay packed.

The alternative the code suggests is to keep the x/i pair and just add a continue for blank URLs. That works, but the two counters then have to be read carefully to see that a skip leaves them alone. With one counter it is obvious. Another option is to build names from the link's own record id. I avoid that because I would have to call accessors on INTableUrlLink that the file does not use today. The position index is enough to make names unique within the card.

The layout numbers become private static constants at the top of the class. SEND_BUTTON_ROW is 4, FIRST_IMAGE_ROW is SEND_BUTTON_ROW + 1, and IMAGES_PER_ROW is 2. IMAGE_WIDTH and IMAGE_HEIGHT are 640 and 480, and there is the name prefix. The button is placed with SEND_BUTTON_ROW, so the button and the gallery can no longer drift apart. The comment above the data entry boxes says the button takes 4 and images start at 5. It has to name the constants instead, or it would describe numbers that no longer appear there. The class header comment says one image is added for each linked URL, and that becomes false for blank URLs, so it has to say non-blank.

Take links with URLs a, "", b, c and d. Today a goes to row 5, the blank one also to row 5 as an empty image, b and c to row 6, and d to row 7. All five share the HTML string as their name, and five lines are printed. With the new method a and b go to row 5 as img_link_0 and img_link_1, c and d go to row 6 as img_link_2 and img_link_3, and the blank link produces no image and no console line.

Take five non-blank links instead. Today they land on rows 5, 5, 6, 6, 7. The new rows are 5 + 0/2, 5 + 1/2, 5 + 2/2, 5 + 3/2 and 5 + 4/2, which is again 5, 5, 6, 6, 7. So for clean data the placement is unchanged and only the names differ. The image size stays 640 by 480, and every non-blank URL is still printed to the console in the same order.

For edge cases, an empty link list adds nothing, as it does now. A list of only blank links now adds nothing, where before it added empty images. A null URL is treated as blank through a small isBlank helper that checks for null before trimming, so it cannot throw. I keep the cast to INTableUrlLink as it is. Guarding that cast would be a separate concern from the layout, and _getTableLink presumably only returns link records. The record fields, the note and report editors, the mail action with its id_record parameter and AddComponents(cardDetail) stay as they are.

Outside this file, FrmControlPointListTask only refers to the class literal, so it is unaffected. FormFieldsTest iterates this class alongside other card classes. It probably inspects the components the card builds. It still has to be checked whether it also walks declared fields, because the new private static constants would then show up. If it does, it should ignore static members. The public cardDetail field is not touched.

A test for this should build the card with a stubbed link list of a URL, a blank, and three more URLs. It should check that four images are added, with the names img_link_0 to img_link_3 in rows 5, 5, 6 and 6. It should check that a list of only blank URLs adds no image. A second case with five valid links should pin the rows to 5, 5, 6, 6, 7, so the packing rule matches today's layout for clean data.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail card for one control point list item. initComponent reads the record id and
  * two card aliases from the request and binds a ControlPointListTask data source. It then lays out
- * read-only fields, note and report editors and a mail button, and adds one image for each URL
- * linked to the record. The aliases come from the show action of FrmControlPointListTask, which
+ * read-only fields, note and report editors and a mail button, and adds one image for each
+ * non-blank URL linked to the record. The aliases come from the show action of FrmControlPointListTask, which
  * passes cardDetailAlias and cardRefAlias in its parameter string.
  */
 package com.lorvotia.controlpoint.task.form;
@@ -33,6 +33,17 @@
 
     public INComponentGroup cardDetail = new INComponentGroup();
 
+    /** Grid row of the mail button; the linked images start on the row after it. */
+    private static final int SEND_BUTTON_ROW = 4;
+    /** Grid row of the first linked image. */
+    private static final int FIRST_IMAGE_ROW = SEND_BUTTON_ROW + 1;
+    /** Number of linked images placed side by side on one grid row. */
+    private static final int IMAGES_PER_ROW = 2;
+    private static final int IMAGE_WIDTH = 640;
+    private static final int IMAGE_HEIGHT = 480;
+    /** Prefix of the component name given to each linked image. */
+    private static final String IMAGE_NAME_PREFIX = "img_link_";
+
     public ControPointListTaskCardDetail() {
         init();
     }
@@ -62,8 +73,8 @@
             cardDetail.setDataSource(data_sourceScheda);
             cardDetail.setAliasName(cardDetailAlias);
             // Only the last argument changes between fields, so fields given the same value, such
-            // as status, sicep code and camera count at 2, share a grid row; the button takes 4
-            // and images start at 5.
+            // as status, sicep code and camera count at 2, share a grid row; the button takes
+            // SEND_BUTTON_ROW and the linked images start at FIRST_IMAGE_ROW.
             INDataEntryBox id_utente = cardDetail.AddNewDataEntryBox("ID Persona", "id_CustomersAndSuppliers", 0, 0);
             id_utente.setEditableBox(false);
             INDataEntryBox fullPersonDes = cardDetail.AddNewDataEntryBox("Persona", "personFullDesc", 0, 0);
@@ -79,7 +90,7 @@
             // Note and report are not set read-only, unlike the boxes above.
             INTextEdit note = (INTextEdit) cardDetail.AddNewDataBox(INTextEdit.class, "Note", "note_b64", 0, 3);
             INTextEdit report = (INTextEdit) cardDetail.AddNewDataBox(INTextEdit.class, "Report", "report_b64", 0, 3);
-            INButton bt_send = cardDetail.AddNewComponentInGrid(INButton.class, "bt_send", 0, 4);
+            INButton bt_send = cardDetail.AddNewComponentInGrid(INButton.class, "bt_send", 0, SEND_BUTTON_ROW);
             bt_send.setText("Invia Mail al cliente");
             // The button runs INAction_SendMailToClient with the request id as its id_record
             // parameter and waits for the action to end.
@@ -88,30 +99,54 @@
             action_send.setWaitForEnd(true);
             bt_send.setActionEvent(action_send);
             List<INAbstractRecordObject> link = INTableUrlLink._getTableLink(ControlPointListTask.class, id_RecordRef, session);
-            String imageBlock = "<html><head><style></style></head><body>";
-            int i = 0;
-            int x = 0;
-            // two images per grid row
-            for (INAbstractRecordObject rec : link) {
-                INTableUrlLink tab = (INTableUrlLink) rec;
-                // Each image URL is also printed to the console.
-                INConsole.println(tab.getUrlLinkDomain());
-                INImage image = new INImage();
-                image.setImageURL(tab.getUrlLinkDomain());
-                image.setDimension(640, 480);
-                // Row index is 5 + i, and i grows after every second image, so images 1 and 2 go
-                // to row 5, 3 and 4 to row 6, and a fifth to row 7.
-                cardDetail.AddComponentInGrid(image, imageBlock, 0, 5 + i);
-                if (x == 1) {
-                    i++;
-                    x = 0;
-                } else {
-                    x++;
-                }
-            }
+            addLinkedImages(link);
             AddComponents(cardDetail);
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(ControPointListTaskCardDetail.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Adds one image for each linked URL, IMAGES_PER_ROW images per grid row starting at
+     * FIRST_IMAGE_ROW. Links with a blank URL are skipped and take no grid cell, so the images
+     * that are shown stay packed: with two per row, images 1 and 2 go to row 5, 3 and 4 to row 6,
+     * and a fifth to row 7. Every image gets its own component name.
+     *
+     * @param link the url links of the record
+     */
+    private void addLinkedImages(List<INAbstractRecordObject> link) {
+        int shown = 0;
+        for (INAbstractRecordObject rec : link) {
+            INTableUrlLink tab = (INTableUrlLink) rec;
+            String url = tab.getUrlLinkDomain();
+            if (isBlank(url)) {
+                continue;
+            }
+            // Each image URL is also printed to the console.
+            INConsole.println(url);
+            INImage image = new INImage();
+            image.setImageURL(url);
+            image.setDimension(IMAGE_WIDTH, IMAGE_HEIGHT);
+            cardDetail.AddComponentInGrid(image, imageName(shown), 0, imageRow(shown));
+            shown++;
+        }
+    }
+
+    /**
+     * Returns the grid row of the image shown at the given position.
+     */
+    private static int imageRow(int index) {
+        return FIRST_IMAGE_ROW + index / IMAGES_PER_ROW;
+    }
+
+    /**
+     * Returns the component name of the image shown at the given position.
+     */
+    private static String imageName(int index) {
+        return IMAGE_NAME_PREFIX + index;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
